The person model spells the same column names by hand in two places: once where it declares its columns and again where it reads them for the name parts, stored display name, title, organization and bio. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles and only shows up as missing data on screen. Each column that this class both declares and reads should have its name written once. Column names, their order and types, and everything the getters and the display name return must stay exactly as they are.

The class describes its row in propertyNamesAndTypes, where each column name is put into a LinkedHashMap together with String.class. The getters then fetch values with getAsString and the same name typed again. Eight names are written twice this way: first_name, last_name, suffix, display_name, title, organization_name, organization_oid and bio. Six of the second spellings sit in simple getters, and the other two, display_name and suffix, sit inside displayName.

The cause of the weakness is that the link between declaration and read is only a matching pair of string literals. If someone types organisation_oid in getOrganizationOid, the compiler has no objection, and the read asks for a column that the map never declared. That probably comes back as null rather than as an error, which is hard to trace. I know that Presenter checks getOrganizationOid for emptiness before it looks up the organization, so a slip there would simply make the organization vanish for a speaker.

The class already has a pattern for this: COL_OID is a named constant for the oid column, and ScheduleFilter queries through it. I follow that pattern with one COL_ constant for each of the eight names, and use it both in the map and in the read. A misspelled constant is a compile error, and a change to the value reaches both sides at once. I keep the new constants private, since only this class needs them, and making them public would widen what other code can lean on for no present reason.

Another route is to turn the run of put calls into a loop over an array of names, because the entries I touch all have type String.class. That shortens the declaration but does nothing for the actual problem, since the getters would still repeat the literals. It would also fold away the type beside each name, and the comment explaining why the organization's oid and name are both kept would need a new home. Keeping the put calls as they are, with only the key expressed differently, leaves the table description easy to read.

I limit this to columns that the class itself reads by name. The address, address_2 and city entries that follow bio are declared with literals, and I leave them and the remaining contact columns alone. Their readers probably live in the inherited contact code, so a private constant here would have a single use and would tie nothing together. A short comment above the new constants states that rule, so that the next person who adds a getter for a declared column knows what belongs there.

Order needs care. The map is a LinkedHashMap, so insertion order is what anyone iterating it sees, and table creation or parcelling may well depend on it. The put calls therefore keep their sequence, from first_name through bio, after the inherited columns and before address. The constants hold the same strings character for character, so stored rows are still read under the same names and no migration comes into play.

Two inputs show that results hold. Take a row with an empty display_name, first_name "Jo", an empty last_name and suffix "Jr". Today displayName finds display_name empty, walks the three parts and returns "Jo Jr"; with the constants it reads the same columns and returns "Jo Jr" again. Take a row with display_name "Dr. Jo" and the same parts: both forms return "Dr. Jo" from the early return. For the declaration, propertyNamesAndTypes yields String.class under organization_oid before and after.

A test should pin the literal strings rather than the constants, because the names are the stored format. It would check that first_name, last_name, suffix, display_name, title, organization_name, organization_oid and bio appear in that order in the key set, each mapped to String.class. It would also fill a row under those literal names and check each getter, plus displayName with and without a stored display name. Callers such as SurveyHelper, which uses getDisplayName, getFirstName and getLastName, need no change because no method signature moves.

@@ -23,6 +23,17 @@
 
     public static final String COL_OID = "oid";
 
+    // Columns that this class both declares in propertyNamesAndTypes and reads by name. The values
+    // are the stored column names.
+    private static final String COL_FIRST_NAME = "first_name";
+    private static final String COL_LAST_NAME = "last_name";
+    private static final String COL_SUFFIX = "suffix";
+    private static final String COL_DISPLAY_NAME = "display_name";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ORGANIZATION_NAME = "organization_name";
+    private static final String COL_ORGANIZATION_OID = "organization_oid";
+    private static final String COL_BIO = "bio";
+
     public Person() {
         super();
     }
@@ -36,16 +47,16 @@
         // Inherited columns come first. display_name is stored apart from the name parts and takes
         // precedence in displayName.
         LinkedHashMap<String, Class<?>> propertyNamesAndTypes = super.propertyNamesAndTypes();
-        propertyNamesAndTypes.put("first_name", String.class);
-        propertyNamesAndTypes.put("last_name", String.class);
-        propertyNamesAndTypes.put("suffix", String.class);
-        propertyNamesAndTypes.put("display_name", String.class);
-        propertyNamesAndTypes.put("title", String.class);
-        propertyNamesAndTypes.put("organization_name", String.class);
+        propertyNamesAndTypes.put(COL_FIRST_NAME, String.class);
+        propertyNamesAndTypes.put(COL_LAST_NAME, String.class);
+        propertyNamesAndTypes.put(COL_SUFFIX, String.class);
+        propertyNamesAndTypes.put(COL_DISPLAY_NAME, String.class);
+        propertyNamesAndTypes.put(COL_TITLE, String.class);
+        propertyNamesAndTypes.put(COL_ORGANIZATION_NAME, String.class);
         // The organization's oid and its name are both kept on the row, so getOrganizationName
         // needs no lookup of the Organization.
-        propertyNamesAndTypes.put("organization_oid", String.class);
-        propertyNamesAndTypes.put("bio", String.class);
+        propertyNamesAndTypes.put(COL_ORGANIZATION_OID, String.class);
+        propertyNamesAndTypes.put(COL_BIO, String.class);
         propertyNamesAndTypes.put("address", String.class);
         propertyNamesAndTypes.put("address_2", String.class);
         propertyNamesAndTypes.put("city", String.class);
@@ -78,34 +89,34 @@
     }
 
     public String getFirstName() {
-        return getAsString("first_name");
+        return getAsString(COL_FIRST_NAME);
     }
 
     public String getLastName() {
-        return getAsString("last_name");
+        return getAsString(COL_LAST_NAME);
     }
 
     public String getTitle() {
-        return getAsString("title");
+        return getAsString(COL_TITLE);
     }
 
     public String getOrganizationName() {
-        return getAsString("organization_name");
+        return getAsString(COL_ORGANIZATION_NAME);
     }
 
     public String getOrganizationOid() {
-        return getAsString("organization_oid");
+        return getAsString(COL_ORGANIZATION_OID);
     }
 
     public String getBio() {
-        return getAsString("bio");
+        return getAsString(COL_BIO);
     }
 
     /**
      * @return the display name, or first and last name (and suffix) when there is none
      */
     public String displayName() {
-        String displayName = getAsString("display_name");
+        String displayName = getAsString(COL_DISPLAY_NAME);
         // TextUtils.isEmpty treats both null and "" as empty, so an empty display_name also falls
         // back to the parts.
         if (!TextUtils.isEmpty(displayName)) {
@@ -114,7 +125,7 @@
         StringBuilder sb = new StringBuilder();
         // Empty or null parts are skipped, and a single space goes only between kept parts. First
         // 'First', last empty and suffix 'Jr' give 'First Jr'; all three empty give ''.
-        for (String part : new String[]{getFirstName(), getLastName(), getAsString("suffix")}) {
+        for (String part : new String[]{getFirstName(), getLastName(), getAsString(COL_SUFFIX)}) {
             if (!TextUtils.isEmpty(part)) {
                 if (sb.length() > 0) {
                     sb.append(' ');
